When the database file on the device has a schema version newer than 8, for example because an older build of the app runs over data from a newer one, opening the database throws. It does so on every attempt, so nothing that depends on these tables can work until a newer build is installed. Opening such a file should succeed and give an empty, working version 8 database. The notifications, events, in-app rules, inbox messages and geofences stored in it are discarded, and that loss is acceptable. Opening files at version 8 or older must behave as it does today.

The constructor passes 8 to SQLiteOpenHelper as the schema version. When a file is opened, the platform compares that number with the version stored in the file and chooses a callback: onCreate for a new file, onUpgrade for an older one and onDowngrade for a newer one. This class implements the first two only, and the header comment and the class comment mention only those two. For a newer file the platform's own onDowngrade runs, and all it does is throw an SQLiteException.

Take a file stamped 9. Today writableDatabase calls the default onDowngrade with oldVersion 9 and newVersion 8, and the exception says that the database can't be downgraded from version 9 to 8. The file is unchanged afterwards, so the next attempt fails in the same way. createInstance has to get through openDatabase before it can return a helper, so DataStore, which calls getOrCreateInstance and then reads appInboxTable and notificationTable, probably never gets a usable table on such a device.

The cheapest remedy would be an onDowngrade with an empty body. The platform would then stamp the file 8 and leave the version 9 tables in place. Some queries might work by luck, but a column or constraint that this code does not know about could break inserts. It also stores up trouble for later: when the newer build returns, it sees version 8 and runs its upgrade steps against tables that already have the version 9 shape. A step that adds a column would fail because the column already exists. I do not want the version number to misstate what is in the file.

Reversing the newer schema's steps is not possible either, because this build cannot know what a later version changed. Deleting the whole file when the open fails is another option, but it would need a rule for telling a downgrade apart from a full disk or a locked file. onDowngrade is called for exactly one reason, so it is the right place. Emptying the schema and creating version 8 again is the one result I can guarantee to be consistent.

This discards the stored rows, including any events that have not been sent yet. I accept that, because this build cannot open the file at all today, but it is a real cost: at present, a user who reinstalls the newer build gets the old rows back, and after this change they do not. The comment on onDowngrade therefore has to say plainly that the file is emptied.

The creation code already exists inside onCreate, but it sits under a context.get() check that silently does nothing when the Context has been collected. Calling onCreate from onDowngrade would repeat that lookup after the tables have been dropped, and the outcome could be a file with no tables that is stamped 8. I prefer to move the creation block into createSchema, which takes the database and a Context that is already resolved. onCreate keeps its two null checks and calls createSchema, so a new file still gets the same six tables in the same order.

onDowngrade resolves the Context first. If the Context or the database is null, it calls super.onDowngrade, which throws just as it does today. That differs on purpose from onCreate, which does nothing in that case. Returning quietly here would let the platform stamp 8 on a file that still holds the newer tables, whereas an exception leaves the file alone so that a later attempt can succeed. The class comment has to record this difference.

For the dropping step I need the names of everything in the file, and a fixed list of this version's six tables would miss whatever a later version added. sqlite_master has the complete list, so dropSchema reads the type and name of every table and view from it. Indexes and triggers need no handling of their own, because SQLite removes them together with the table or view they belong to. The names are collected and the cursor is closed before the first DROP, so no open read on sqlite_master can get in the way.

Two groups of names have to be skipped. Android keeps its locale in android_metadata, and SQLite reserves the sqlite_ prefix for its own tables, such as sqlite_sequence, and refuses to drop them. Suppose the version 9 file lists android_metadata, sqlite_sequence, a table called events, a table called campaigns and a view called recent. The new code drops events, campaigns and recent, leaves the first two, and then creates the six tables. The names come from a schema this build does not control, so each one is put in double quotes and any quote inside it is doubled.

The platform runs the version callbacks inside a transaction and sets the version only once the callback has returned. If a DROP or one of the createTable calls throws, the whole step rolls back and the file is still a version 9 file with its rows. The caller then sees a failed open, as today. I therefore need no cleanup code of my own in onDowngrade, and catching exceptions there would only do harm.

Files at version 8 trigger no version callback, and older files still go to onUpgrade, so neither of them reaches the new code. After a downgrade the file is an ordinary version 8 database, and a newer build can later upgrade it by its normal steps from 8. createSchema also hands the callback's database to DatabaseHelper through setDatabase before it builds any table, which matters because the shared db field is not assigned yet while the open is running.

A test should prepare a file stamped 9 with a changed table, an extra table that has an index, and a view, and put a row in each table. After getOrCreateInstance, the version should be 8, the extra table and the view should be gone, the six tables should exist and be empty, and an insert should work. A second test should make creation fail partway and check that the version is still 9 and the rows are still there. A third should open an existing version 8 file and confirm that its rows are kept.

@@ -2,9 +2,9 @@
  * Keeps one process-wide open helper for the "NCSmartech" database at schema version 8 and wires
  * six table objects to it. getOrCreateInstance builds the helper under a class lock, opens a
  * writable database into the shared db field, builds the tables, then hands that database to
- * DatabaseHelper, so all of them share one connection. onCreate and onUpgrade run inside
- * writableDatabase, before db is assigned, so they pass the callback's database to DatabaseHelper
- * themselves.
+ * DatabaseHelper, so all of them share one connection. onCreate, onUpgrade and onDowngrade run
+ * inside writableDatabase, before db is assigned, so they pass the callback's database to
+ * DatabaseHelper themselves. A file from a newer schema version is emptied and recreated.
  */
 package com.pritanor.android.database
 
@@ -15,7 +15,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * The Context is held weakly; if it has been collected, onCreate and onUpgrade do nothing.
+ * The Context is held weakly; if it has been collected, onCreate and onUpgrade do nothing, while
+ * onDowngrade makes the open fail.
  */
 internal class SmartechDatabaseHelper private constructor(private val context: WeakReference<Context>) : SQLiteOpenHelper(
     context.get(), "NCSmartech", null, 8
@@ -23,25 +24,29 @@
     /**
      * The table objects built here are replaced right after by initTables in createInstance.
      */
+    private fun createSchema(db: SQLiteDatabase, safeContext: Context) {
+        DatabaseHelper.getInstance(safeContext).apply {
+            setDatabase(db)
+            notificationTable = NotificationTable(this)
+            eventTable = EventTable(this)
+            inAppRulesTable = InAppRulesTable(this)
+            appInboxTable = AppInboxTable(this)
+            geoFenceGroupTable = GeoFenceGroupTable(this)
+            geoFenceTable = GeoFenceTable(this)
+
+            notificationTable.createTable()
+            eventTable.createTable()
+            inAppRulesTable.createTable()
+            appInboxTable.createTable()
+            geoFenceGroupTable.createTable()
+            geoFenceTable.createTable()
+        }
+    }
+
     override fun onCreate(database: SQLiteDatabase?) {
         database?.let { db ->
             context.get()?.let { safeContext ->
-                DatabaseHelper.getInstance(safeContext).apply {
-                    setDatabase(db)
-                    notificationTable = NotificationTable(this)
-                    eventTable = EventTable(this)
-                    inAppRulesTable = InAppRulesTable(this)
-                    appInboxTable = AppInboxTable(this)
-                    geoFenceGroupTable = GeoFenceGroupTable(this)
-                    geoFenceTable = GeoFenceTable(this)
-
-                    notificationTable.createTable()
-                    eventTable.createTable()
-                    inAppRulesTable.createTable()
-                    appInboxTable.createTable()
-                    geoFenceGroupTable.createTable()
-                    geoFenceTable.createTable()
-                }
+                createSchema(db, safeContext)
             }
         }
     }
@@ -68,6 +73,21 @@
     }
 
     /**
+     * The steps of a newer schema cannot be undone here, so the file is emptied, rows included, and
+     * recreated. This runs in the open's transaction, so a failure leaves the file as it was.
+     */
+    override fun onDowngrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        val safeContext = context.get()
+        if (database == null || safeContext == null) {
+            // The platform default throws, which keeps newer tables from being stamped as ours.
+            super.onDowngrade(database, oldVersion, newVersion)
+            return
+        }
+        dropSchema(database)
+        createSchema(database, safeContext)
+    }
+
+    /**
      * Clearing instance and db makes the next getOrCreateInstance build a new helper and reopen
      * the database.
      */
@@ -78,6 +98,10 @@
     }
 
     companion object Holder {
+        // Owned by Android and by SQLite itself, so dropSchema leaves them alone.
+        private const val ANDROID_METADATA_TABLE = "android_metadata"
+        private const val SQLITE_INTERNAL_PREFIX = "sqlite_"
+
         @Volatile
         private var instance: SmartechDatabaseHelper? = null
 
@@ -122,6 +146,26 @@
             }
         }
 
+        /**
+         * Takes the names from sqlite_master, as a newer schema may hold tables and views unknown
+         * here. Indexes and triggers are dropped along with their table or view.
+         */
+        private fun dropSchema(database: SQLiteDatabase) {
+            val entries = mutableListOf<Pair<String, String>>()
+            database.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    entries.add(cursor.getString(0) to cursor.getString(1))
+                }
+            }
+            entries.filterNot { (_, name) ->
+                name == ANDROID_METADATA_TABLE || name.startsWith(SQLITE_INTERNAL_PREFIX)
+            }.forEach { (type, name) ->
+                database.execSQL("DROP $type IF EXISTS \"${name.replace("\"", "\"\"")}\"")
+            }
+        }
+
         private fun createInstance(context: Context): SmartechDatabaseHelper {
             return SmartechDatabaseHelper(WeakReference(context)).also {
                 openDatabase(it)
